A single bad id in the stored login session breaks session reads for good. The session reader turns every stored id back into a number and throws when one is not a whole number. That value stays on disk, so every later start fails at the same place. Today this can happen through the company-platform update, which stores whatever string it is given. Malformed values should be refused when they are written. A stored session that still holds an unreadable id should be discarded so the user simply logs in again.

The class keeps the session in one private preferences file and stores every numeric id as text. When set_sesion_logeo writes the ids it uses String.valueOf. When get_sesion_logeo reads them back it calls Integer.parseInt on each one, but only once a ruc is present. A missing id key falls back to the literal "-1", which parses cleanly. A key that is present but holds text that is not a whole number makes parseInt throw NumberFormatException straight out of get_sesion_logeo. The comment above those calls already admits this.

That exception is not a one-off. The value sits in the preferences file, so every later call to get_sesion_logeo hits it again. The splash presenter, the general presenter and the base fragment all rebuild the session through that method. A corrupted id therefore probably stops the app at the start of every launch until the data is cleared by hand.

There is a direct way to put such a value there. set_session_idcompanyplat takes a String and calls putString with it unchecked. A caller that passes "abc", an empty string, a decimal or a number beyond int range stores it silently, and the method still returns true. The ids written by set_sesion_logeo come from the response object. If those getters return boxed values, a null would become the text "null", which is another way in, though that depends on LoginResponse and I treat it as possible rather than certain. Whatever the source, the reader also has to cope with data that is already bad.

I want two things. First, the one public writer of a single id should refuse text that get_sesion_logeo could not parse back, and report the refusal through its boolean result. That result is always true today, so it currently carries no information. Second, get_sesion_logeo should stop throwing when it finds a bad stored id. It should treat that session as unusable, wipe it, and return the same unfilled LoginResponse it already returns when no ruc is stored. Callers already handle that result as "not logged in", so the user lands on the login screen and the file is clean afterwards.

For the reading side, the code suggests one obvious alternative: parse each id on its own and substitute -1 for a bad one, as is already done for a missing key. I reject it. A missing idsucursal is normal, because set_sesion_logeo never writes that key. A garbled idusuario or idempresa is not normal, and handing back a session with a real token but a made-up -1 user or company would send wrong ids to the server. Throwing the session away costs one login and produces nothing half right. The other alternative is to leave the exception alone and let callers catch it. That would spread the same try block into every presenter and fragment, while the bad data keeps living in the file.

Both sides should use the same parse rule, so I am adding one private helper, parseStoredId. It calls Integer.parseInt, returns the Integer, and returns null after a warning log naming the key when NumberFormatException is raised. Integer.parseInt(null) also raises NumberFormatException, so a null value needs no separate branch. Because the writer uses this exact helper, anything set_session_idcompanyplat accepts is guaranteed to be readable later, with no second definition of a valid id that could drift.

In set_session_idcompanyplat, a null argument stays allowed. Today putString with null removes the key, and the next read falls back to "-1", which is a legitimate reset. Only non-null text that fails the helper is refused. In that case nothing is written, the previously stored value stays in place, and the method returns false. Valid input behaves exactly as before and still returns true. The callers I know of drop the boolean, so they compile and behave as today for valid input. The Spanish line comment above the method becomes a short doc comment explaining the accepted format and the false result.

In get_sesion_logeo, I parse all five ids into locals before any setter runs. Then a failure cannot leave the returned object half filled with a ruc and a user id but no company. If any of them is null, I log a warning, call Clearpreferencesall, and return the fresh LoginResponse. Clearpreferencesall uses commit, so the wipe has finished before the method returns, and a second read in the same run already sees no ruc. If all five parse, the setters run in their existing order with the unboxed values, and the returned object matches what it is today. The "-1" fallback moves into a named constant, DEFAULT_STORED_ID, so the reader and the comments refer to one value. The comment claiming that ids are not checked becomes false and is rewritten to say that only tokens are left unchecked.

One side effect needs care. Clearing inside a getter removes the remember flag and the tokens too. That is the right outcome: the tokens belong to a session whose identity can no longer be trusted, and keeping the remember flag would make the splash try to resume a session that no longer exists. The class header and the doc comment of get_sesion_logeo are updated so the wipe is documented rather than surprising.

Some things do not change. set_session_token still stores any strings, because tokens are never parsed here, and CommandTest storing "not-a-token" keeps working. set_sesion_logeo keeps its format, key names and unconditional true. Clearpreferencesall is untouched. The static context and the singleton reset that AppDriver performs through reflection on mInstance are unaffected, since no field is renamed. The stored format of the file is identical, so sessions saved by earlier builds still read correctly as long as their ids are numeric.

Take a stored idcompanyplat of "abc" next to a valid ruc. Today get_sesion_logeo throws NumberFormatException for input string "abc" on every call. With the change it logs the key, clears the file, and returns a LoginResponse whose getRuc() is null, and the next call behaves the same way on an empty file. Now take set_session_idcompanyplat("2147483648"). Today it stores the text, returns true, and poisons the next read, since the value exceeds int range. With the change it returns false and the earlier value, say "7", remains, so the next read yields 7. Calling it with "42" stores "42" and later reads give 42, as they do today.

Tests should pin down each of these. Writing a session and then calling set_session_idcompanyplat("abc") should return false and leave the previous company id readable. set_session_idcompanyplat("15") should return true and read back as 15. set_session_idcompanyplat(null) should read back as -1. Putting a non-numeric idusuario straight into the "ShrdPrefLogin" file through Robolectric should make get_sesion_logeo return a null ruc without throwing. A second call should also return a null ruc, and the file should contain no keys afterwards, the remember flag included. A fully valid session should still round-trip every field, with idsucursal at -1.

An alternative would be to add a separate validity check that callers run before reading. That would require every existing caller to opt in, whereas hardening the reader protects all of them at once. So I am keeping the change inside the reader, the one single-id writer, the shared helper and the comments that describe them.

@@ -4,6 +4,8 @@
  * platform changes overwrite single keys, get_sesion_logeo rebuilds a LoginResponse from whatever
  * is stored, and Clearpreferencesall wipes the file. getInstance must run before any other call,
  * and the context it first receives is kept in a static field for every later read and write.
+ * Stored ids must be whole numbers: the id update refuses anything else, and a session that
+ * still holds an unreadable id is wiped by get_sesion_logeo instead of failing every read.
  */
 package com.jalmelor.gpstracker.view.preferences;
 
@@ -21,6 +23,10 @@
      * unreadable.
      */
     private static final String SHARED_PREF_LOGIN = "ShrdPrefLogin";
+    /**
+     * Value read for an id key that is not stored; it parses to -1.
+     */
+    private static final String DEFAULT_STORED_ID = "-1";
 
     //all KEYS
     public static final String TAG_LOGIN_RUC       = "tagruc";
@@ -56,6 +62,19 @@
             mInstance = new SharedPrefManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Parses an id the way the ids are stored, as the decimal text of an int. Returns null,
+     * after logging the key, when the text is null or not a whole number that fits in an int.
+     */
+    private static Integer parseStoredId(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseStoredId invalid value for " + key + "-->" + value);
+            return null;
+        }
     }
 
     /**
@@ -106,8 +125,16 @@
         return true;
     }
 
-    //actualiza el idcompanyplat del usuario conectado, en el mismo fichero de preferencias
+    /**
+     * Replaces the idcompanyplat of the connected user in the same preferences file. The value
+     * must be the decimal text of an int, because get_sesion_logeo parses it back; any other
+     * text is refused, nothing is stored, the previous value stays and false is returned.
+     * A null value still removes the key, so the next read falls back to -1.
+     */
     public boolean set_session_idcompanyplat(String idcompanyplat){
+        if (idcompanyplat != null && parseStoredId(TAG_LOGIN_IDCOMPANYPLAT, idcompanyplat) == null) {
+            return false;
+        }
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         //inicializamos los valores del objeto editor uno por uno pasado por parametro del metodo
@@ -117,19 +144,21 @@
     }
 
     /**
-     * Always returns a new LoginResponse. Its fields are filled only when a ruc is stored;
-     * otherwise it is returned as constructed.
+     * Always returns a new LoginResponse. Its fields are filled only when a ruc is stored and
+     * every stored id is a whole number; otherwise it is returned as constructed. A stored
+     * session with an unreadable id is wiped with Clearpreferencesall before returning, so the
+     * next read finds no ruc instead of failing on the same value again.
      */
     public LoginResponse get_sesion_logeo(){
         LoginResponse loginResponse = new LoginResponse();
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
         String getRuc = sharedPreferences.getString(TAG_LOGIN_RUC, null);
-        // Missing ids default to "-1", so they parse to -1 instead of failing.
-        String getIdUser = sharedPreferences.getString(TAG_LOGIN_IDUSUARIO, "-1");
-        String getIdCliente = sharedPreferences.getString(TAG_LOGIN_IDCLIENTE, "-1");
-        String getIdEmpresa = sharedPreferences.getString(TAG_LOGIN_IDEMPRESA, "-1");
-        String getIdComplanyPlat = sharedPreferences.getString(TAG_LOGIN_IDCOMPANYPLAT, "-1");
-        String getIdSucursal = sharedPreferences.getString(TAG_LOGIN_IDSUCURSAL, "-1");
+        // Missing ids default to DEFAULT_STORED_ID, so they parse to -1 instead of failing.
+        String getIdUser = sharedPreferences.getString(TAG_LOGIN_IDUSUARIO, DEFAULT_STORED_ID);
+        String getIdCliente = sharedPreferences.getString(TAG_LOGIN_IDCLIENTE, DEFAULT_STORED_ID);
+        String getIdEmpresa = sharedPreferences.getString(TAG_LOGIN_IDEMPRESA, DEFAULT_STORED_ID);
+        String getIdComplanyPlat = sharedPreferences.getString(TAG_LOGIN_IDCOMPANYPLAT, DEFAULT_STORED_ID);
+        String getIdSucursal = sharedPreferences.getString(TAG_LOGIN_IDSUCURSAL, DEFAULT_STORED_ID);
         String getUsusario = sharedPreferences.getString(TAG_LOGIN_USUARIO, null);
         String getNameCustomer = sharedPreferences.getString(TAG_LOGIN_NAMECUSTOMER, null);
         boolean getRecordar  = sharedPreferences.getBoolean(TAG_LOGIN_FLAGRECORDAR, false);
@@ -140,18 +169,32 @@
         Log.i(TAG,"get_sesion_logeo tagruc-->" + getRuc);
         Log.i(TAG,"get_sesion_logeo tagusername-->" + getUsusario);
 
-        // The ruc key alone decides whether a session exists; tokens and ids are not checked.
+        // The ruc key decides whether a session exists; the ids must also parse, tokens are not checked.
         if (getRuc != null) {
+            // Every id is parsed before anything is copied, so a bad value cannot leave the
+            // response half filled.
+            Integer idUser = parseStoredId(TAG_LOGIN_IDUSUARIO, getIdUser);
+            Integer idCliente = parseStoredId(TAG_LOGIN_IDCLIENTE, getIdCliente);
+            Integer idEmpresa = parseStoredId(TAG_LOGIN_IDEMPRESA, getIdEmpresa);
+            Integer idCompanyPlat = parseStoredId(TAG_LOGIN_IDCOMPANYPLAT, getIdComplanyPlat);
+            Integer idSucursal = parseStoredId(TAG_LOGIN_IDSUCURSAL, getIdSucursal);
+            if (idUser == null || idCliente == null || idEmpresa == null
+                    || idCompanyPlat == null || idSucursal == null) {
+                // The stored session cannot be trusted; wipe it so the user logs in again
+                // instead of failing on the same value at every read.
+                Log.w(TAG, "get_sesion_logeo stored session discarded, invalid id");
+                Clearpreferencesall();
+                return loginResponse;
+            }
             loginResponse.setRuc(getRuc);
-            // Throws NumberFormatException if a stored id is not a whole number.
-            loginResponse.setId(Integer.parseInt(getIdUser));
-            loginResponse.setIdcliente(Integer.parseInt(getIdCliente));
-            loginResponse.setIdempresa(Integer.parseInt(getIdEmpresa));
-            loginResponse.setIdcompanyplatold(Integer.parseInt(getIdComplanyPlat));
+            loginResponse.setId(idUser);
+            loginResponse.setIdcliente(idCliente);
+            loginResponse.setIdempresa(idEmpresa);
+            loginResponse.setIdcompanyplatold(idCompanyPlat);
             loginResponse.setUsername(getUsusario);
             loginResponse.setNamecustomer(getNameCustomer);
             loginResponse.setRecordaraccess(getRecordar);
-            loginResponse.setIdsucursal(Integer.parseInt(getIdSucursal));
+            loginResponse.setIdsucursal(idSucursal);
             loginResponse.setTokenType(getTypeToken);
             loginResponse.setToken(getToken);
             loginResponse.setRefreshtoken(getTokenRefresh);
